Building a queue item for an asset can crash. The queue id is taken straight from the asset id's hash code. The media session's QueueItem refuses the value QueueItem.UNKNOWN_ID (-1), which marks "no item", and throws an IllegalArgumentException. Any asset whose id happens to hash to -1 therefore cannot be queued, and the failure looks random because it depends only on the id string.

Every asset id should produce a usable queue id. Equal ids must still map to the same queue id, and ids that work today must keep the queue id they get now.

Today `toQueueItem` wraps the result of `toMediaDescription` in a `MediaSessionCompat.QueueItem` and passes `assetData.id.hashCode()` as the queue id. The int widens to a long, so the queue id is simply the hash of the id. The comment above that call already says that equal ids share a queue id, that different ids can collide, and that the id must be non-null. All of that is deliberate. What it leaves out is that the QueueItem constructor reserves one value. `QueueItem.UNKNOWN_ID` is -1, and the constructor throws an IllegalArgumentException when it receives it. `String.hashCode` covers the whole int range, so some id strings hash to exactly -1. For those assets `toQueueItem` throws instead of returning an item, and whatever builds the queue fails with it.

The cause is only that the hash is used unchecked as the queue id. I want the mapping to stay the same for every hash except the reserved one. A queue id that works today then keeps its value, and anything that compares queue ids against a freshly computed hash, for example when choosing the active queue item, keeps working for all ids that worked before. Only the id that crashes today gets a different queue id.

The code suggests a few other approaches, and I reject them. Treating the hash as unsigned by masking it into a non-negative long also avoids -1, but it moves the queue id of every id with a negative hash, which is about half of them. That is far more change than the bug needs. Taking the absolute value folds positive and negative hashes onto each other and adds collisions the comment does not promise. It also still returns a negative number for Integer.MIN_VALUE. Subtracting or adding one only for the -1 case puts that id on top of the ids that hash to -2 or 0. My choice is to substitute a value that no int hash can produce, Integer.MAX_VALUE + 1 as a long, which is 2147483648. Because the queue id is a long, this value lies outside the range of every other id's hash. The fix adds no new collision at all, and -1 can never reach the constructor.

I put the computation in a small private static helper that takes the asset id and returns the long. That gives the rule one home and keeps the comment about the reserved value next to the code that handles it. `toQueueItem` then passes the helper's result to the QueueItem constructor. The helper stays private because nothing outside the class needs it yet. If the player service later has to look up a queue item by asset id, it can be opened up then. No import is needed, because `MediaSessionCompat` is already imported and `UNKNOWN_ID` is a constant on its nested `QueueItem`.

Two comments have to change with this. The javadoc of `toQueueItem` says the hash of the asset id is used as the queue id, and that is no longer quite true for one value. It should say the queue id is derived from the hash. The inline comment in the method should point to the helper but keep its statements about equal ids, collisions and the non-null requirement, which all still hold. The helper's own javadoc states the reserved value and the replacement. A null id still fails with a NullPointerException from `hashCode`, just inside the helper now, so the non-null note stays accurate.

Two examples. An id whose `hashCode` is 12345 gets queue id 12345 under the present lines and also under the new ones, because the helper returns the widened hash unchanged. An id whose `hashCode` is -1 makes the present `toQueueItem` throw IllegalArgumentException from the QueueItem constructor. Under the new lines it gets queue id 2147483648 and a normal QueueItem. An id hashing to Integer.MIN_VALUE stays at -2147483648 both before and after.

A test should pin down three things. An id with an ordinary hash gets exactly its hash as queue id. An id hashing to -1 gets a valid item whose queue id is 2147483648 and does not equal UNKNOWN_ID. Two equal ids get equal queue ids. `toMetadata` and `toMediaDescription` do not change, so the metadata passed to `updateMetadata` by the player service stays as it is.

@@ -50,14 +50,29 @@
 
     /**
      * Extract a QueueItem from the data in the asset
-     * Uses toMediaDescription above, with the hash of the asset id as queue id.
+     * Uses toMediaDescription above, with a queue id derived from the hash of the asset id.
      * @param assetData Data to create the QueueItem from
      * @return          The created QueueItem
      */
     public static MediaSessionCompat.QueueItem toQueueItem(AssetDetailViewModel assetData) {
-        // The queue id comes from the id's hashCode. Equal ids always share a queue id, and
-        // different ids can collide. The id must be non-null.
-        MediaSessionCompat.QueueItem md = new MediaSessionCompat.QueueItem(toMediaDescription(assetData), assetData.id.hashCode());
+        // The queue id comes from the id's hashCode, see toQueueId. Equal ids always share a
+        // queue id, and different ids can collide. The id must be non-null.
+        MediaSessionCompat.QueueItem md = new MediaSessionCompat.QueueItem(toMediaDescription(assetData), toQueueId(assetData.id));
         return md;
     }
+
+    /**
+     * Computes the queue id for an asset id from its hashCode.
+     * QueueItem rejects QueueItem.UNKNOWN_ID, so a hash equal to it is replaced by a value
+     * just outside the int range, which no other id's hash can produce.
+     * @param assetId   Id of the asset, must be non-null
+     * @return          The queue id, never QueueItem.UNKNOWN_ID
+     */
+    private static long toQueueId(String assetId) {
+        long queueId = assetId.hashCode();
+        if(queueId == MediaSessionCompat.QueueItem.UNKNOWN_ID) {
+            queueId = (long) Integer.MAX_VALUE + 1;
+        }
+        return queueId;
+    }
 }
